The parcel list loses quantities. A customer who counts one parcel type up and then selects another sees the first number fall back to zero, and a number can also vanish when its row's view is reused. The screen hosting the list has no way to ask which parcel is selected or how many were chosen.

Every row should keep its own quantity until the customer changes it. The hosting screen should be able to read the selection, each row's quantity and the overall total, and to carry them across being recreated.

The root of the problem is where the quantity lives. The adapter has a single int field, count, shared by all rows, and the only per-row record is the text in each row's countValueTv. A view is a poor place for that: it belongs to whichever row is bound to it at the moment, and the bind code itself writes to it. So the number a customer typed up with the buttons is only as durable as the next bind.

The bind makes this concrete. For the selected position it parses the text the view already shows and writes the same value back. For every other position it sets count to 0 and writes that. Tapping a selector stores the position in poss and calls notifyDataSetChanged, so each tap rebinds the rows and wipes every quantity except the one on the newly selected row.

Take row 0 raised to 3 and then row 2 selected. Today poss becomes 2, row 0 is bound with position 0, the comparison fails, and its text becomes "0". The customer's three parcels are gone without any press of the decrease button. With a stored quantity per position, the same bind reads 3 for row 0 and shows "3"; only the tint moves to row 2.

The selected row is not safe either. The holder comes from the tag of a recycled view, so parsing its text reads whatever the previous occupant left there. Suppose row 0 is selected at 3, its view is reused for row 4 and set to "0", and row 0 is later bound to that same view. The present code parses "0" and keeps it, so the row is still blue but its quantity is lost. Reading by position gives 3 whatever view arrives.

I therefore want an int array in the adapter with one slot per image, and I want the text to be output only. Sizing it from images.length ties it to the same array the bind already indexes with position. Since Java runs field initialisers in order, the array has to be declared after images; placing it directly below does that and keeps the two visibly related.

A smaller fix suggests itself: drop the reset in the else branch and let every row parse its own text. I reject it because it would make the recycling case worse. A non-selected row bound to a reused view would then display the other row's number, which is more misleading than a zero. Storing the value by position is the only version that is right for both the selection tap and the reuse.

Once the store exists, the buttons become simple. Increase raises counts[position] and shows it; decrease lowers it only when it is above zero, so pressing it at 0 still shows 0, and at 3 gives 2. Both listeners are created during the bind and close over that bind's position, so a reused view gets listeners for its new row. Integer.parseInt disappears from the class's counting path, along with its dependence on the text being a number.

The bind then needs to set the text once, before deciding the tint, because the value no longer depends on selection. The if and else are left with the dark blue and white colour filters only. The shared count field has no remaining purpose, and leaving it would invite someone to trust it, so it goes. It is private, so nothing outside can be relying on it.

Keeping the numbers is only half of the need, since the hosting screen cannot get at them. AcrossCityDetailActivity and MoreDetailActivity each hold a ParcelAdapter field, and with the text as the only record they would have to dig through row views. I add accessors for the selected position, the quantity at a position, and the sum. The sum makes sense now precisely because several rows can be non-zero at once.

There is a judgement in that last point: one could read the reset as a deliberate rule that only one parcel type counts at a time. I doubt it, because the buttons work on any row regardless of selection, and a number that appears and then silently vanishes is confusing either way. A screen that cares only about the selected type can still ask for the quantity at the selected position, after checking that the position is not -1.

Recreation is the other way to lose the values, as a new adapter starts with empty counters and poss at -1. I add a pair of methods that write the quantities and the selection to a Bundle and read them back. I prefer this to making the adapter save itself, because an adapter has no lifecycle of its own; the screen already receives a Bundle at the right moments. The activities still have to call these methods, which is a follow-up outside this class, and until they do recreation behaves as it does now.

Restoring has a few edges. A null Bundle is the normal first launch and must do nothing. A missing array, or one whose length differs from the number of rows, is ignored as a whole, so a selection is never applied without matching quantities. The values are copied in both directions, because a Bundle can hand back the very array it was given, and a later button press should not reach into saved state. After a successful restore the rows are refreshed.

What callers do today keeps compiling: the constructor signature does not change, and poss keeps -1 for no selection. The visible differences are that quantities stay after a selection or a reuse, and that the new methods exist. The comments that describe the text as the only record, and the one saying a refresh zeroes the other rows, would become false, so they have to be rewritten with the behaviour.

A test should bind row 0, press increase three times, tap the selector of row 2, bind row 0 again and expect "3" with the white tint. It should also bind row 4 into row 0's view and expect "0", then bind row 0 back and expect "3". Beyond that, decrease at zero stays at zero, the total for 3 and 2 is 5, and a save and restore into a second adapter reproduces both quantities and selection, with a null or wrongly sized state leaving it untouched.

@@ -2,15 +2,17 @@
  * Shows a fixed strip of five parcel images, each row with a selector icon and a counter that has
  * increase and decrease buttons. The selected row is held in poss: tapping a selector stores that
  * row's position and rebuilds the list, which tints the chosen selector dark blue and every other
- * selector white. Counter values exist only as the text of each row's TextView and are read back
- * with Integer.parseInt. The shared field count is overwritten by every bind and every button
- * press, so it only holds the last value touched.
+ * selector white. Counter values are held in counts, one entry per position; each row's TextView
+ * only displays its entry, so values survive selection changes and view recycling. The hosting
+ * screen can read the selection and the quantities, and can carry them across recreation with
+ * saveState and restoreState.
  */
 package com.jalledex.customer.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,18 @@
      */
     private int poss = -1;
     private int modifierPoss;
-    private int count = 0;
 
     private FilterListner filterListner;
     private int[] images = {R.mipmap.parcel_object_1, R.mipmap.parcel_object_2,
             R.mipmap.parcel_object_3, R.mipmap.parcel_object_4, R.mipmap.parcel_object_5};
+    /**
+     * Quantity chosen for each row, indexed by position. Declared after images because its length
+     * is taken from there.
+     */
+    private final int[] counts = new int[images.length];
+
+    private static final String STATE_COUNTS = "parcel_counts";
+    private static final String STATE_SELECTED = "parcel_selected_position";
 
     public ParcelAdapter(Context context, int resource) {
         super(context, resource);
@@ -97,20 +106,14 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
         mViewHolder.PaymentIcon.setImageResource(images[position]);
-        // The selected row keeps the number its view already shows, because the text is parsed and
-        // written back unchanged.
+        // The number always comes from the stored quantity of this position, never from the text a
+        // recycled view still shows. For example, if row 0 is counted up to 3 and row 2 is then
+        // selected, the refresh still shows 3 in row 0.
+        mViewHolder.countValueTv.setText(counts[position] + "");
         if (position == poss) {
-
-            count = Integer.parseInt(mViewHolder.countValueTv.getText().toString());
-            mViewHolder.countValueTv.setText(count + "");
             mViewHolder.selectIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.darkBlue), PorterDuff.Mode.SRC_IN));
-
         } else {
             mViewHolder.selectIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN));
-            // Rows that are not selected are reset to 0 on every bind. For example, if row 0 is
-            // counted up to 3 and row 2 is then selected, the refresh shows 0 in row 0.
-            count = 0;
-            mViewHolder.countValueTv.setText(count + "");
         }
 
 
@@ -121,8 +124,8 @@
                 // position is the final parameter captured when this row was bound, so a recycled
                 // view gets a new listener with the current position on each bind.
                 poss = position;
-                // Rebinds every visible row, which moves the blue tint and zeroes the counters of
-                // the other rows.
+                // Rebinds every visible row, which moves the blue tint and leaves all quantities
+                // as they are.
                 notifyDataSetChanged();
             }
         });
@@ -130,21 +133,19 @@
         mViewHolder.increaseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row's shown count is raised and written into the row whose button was pressed.
-                count = Integer.parseInt(mViewHolder.countValueTv.getText().toString()) + 1;
-                mViewHolder.countValueTv.setText(count + "");
-
+                // This row's stored quantity is raised and shown in the row whose button was pressed.
+                counts[position] = counts[position] + 1;
+                mViewHolder.countValueTv.setText(counts[position] + "");
             }
         });
         mViewHolder.decreaseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = Integer.parseInt(mViewHolder.countValueTv.getText().toString());
                 // Keeps the counter from going below zero: pressing decrease at 0 writes 0 again.
-                if (count > 0) {
-                    count = count - 1;
+                if (counts[position] > 0) {
+                    counts[position] = counts[position] - 1;
                 }
-                mViewHolder.countValueTv.setText(count + "");
+                mViewHolder.countValueTv.setText(counts[position] + "");
             }
         });
 
@@ -152,6 +153,57 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the position of the selected row, or -1 while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return poss;
+    }
+
+    /**
+     * Returns the quantity chosen for the row at the given position.
+     */
+    public int getQuantity(int position) {
+        return counts[position];
+    }
+
+    /**
+     * Returns the quantities of all rows added together, whether selected or not.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int quantity : counts) {
+            total = total + quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the quantities and the selected position into the given state.
+     */
+    public void saveState(Bundle outState) {
+        // A copy is stored, so later button presses do not change the saved values.
+        outState.putIntArray(STATE_COUNTS, counts.clone());
+        outState.putInt(STATE_SELECTED, poss);
+    }
+
+    /**
+     * Takes over what saveState has written and refreshes the rows. A null state, or one without
+     * a quantity for each row, leaves the adapter as it is.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] savedCounts = state.getIntArray(STATE_COUNTS);
+        if (savedCounts == null || savedCounts.length != counts.length) {
+            return;
+        }
+        System.arraycopy(savedCounts, 0, counts, 0, counts.length);
+        poss = state.getInt(STATE_SELECTED, -1);
+        notifyDataSetChanged();
+    }
 
     private class MyViewHolder {
 
